The test for refused change-password attempts runs three attempts on one screen, so its check on the wrong-current-password case proves nothing. The empty-password attempt already flags the current field, and that flag is still set when the wrong password is typed. A screen that never rejects a wrong current password would still pass. The unchanged password is also checked only on the server, and only once at the end. Each refusal should be tested from a clean screen and show that the field is flagged and the password is kept. The server-refusal case should also show the server's own password is untouched.

Today `refusesEmptyWrongAndMismatchedFieldsOnTheScreen` opens one `ActivityChangePasswordNew` and calls `fill` three times in a row. The first call leaves the current password empty and asserts that the `etCurrentPwd` layout has its error enabled. The second types "not-mine" and makes exactly the same assertion. The third types "pass123" with "fresh456" against "other789" and checks the confirm field's error text. It also checks that the current field's error is off again and that the server still holds pass123.

The weak spot is the middle step. After the empty attempt, `isErrorEnabled()` on the current field is already true. Nothing between the first and second `fill` turns it off. So the assertion after "not-mine" holds even if the screen never compares the typed value with the stored password. Take a screen that flags only empty input. With the present lines, the empty attempt enables the error and the "not-mine" attempt leaves it as it was. The test passes, although the comment above that step says a wrong password "is refused on the field as well". The test covers that claim in name only.

The order of the attempts causes this, not the screen. So the fix is to give the wrong-password case a screen of its own. I split the method into three tests, each starting from `open()`. The first covers an empty current password, the second a current password that differs from pass123, and the third mismatched new passwords. Another approach would turn the error off by hand between attempts. That would make the test set state the screen itself owns, and the flag could then come from the test rather than from the screen. Separate screens also let each failure name the case that broke.

A fresh screen is not quite enough on its own. `isErrorEnabled()` only says the layout can show an error, and a layout may start with that switched on. In the empty and wrong-password tests I also assert that `getError()` is not null afterwards. The confirm field is already read through `getError()` in the mismatch case, so the screen probably reports its field errors through `setError` with a message. I do not assert the exact text on the current field. No message for it appears in the test, and guessing one would pin wording the test has no grounds for. That needs `assertNotNull` imported next to the other static asserts.

The mismatch test keeps its check that a mismatch clears the current field's error. For that check to prove something, the field must first be flagged. So the mismatch test starts with an empty-current attempt and asserts the flag is on. Then it runs the mismatched attempt and asserts the confirm text "New password and confirm password not same" and that the current field's error is off. This keeps every check the old method made. The clearing check now has a flag it visibly clears, and does not rely on one left over from an earlier, separate case.

The stored password is the other gap. The old method read `server.backend.users.get("9876543210").get("Password")` only once, after all three attempts, and never looked at the prefs. `showsTheServersRefusal` shows that the prefs hold "pass123" after `loginAs`. A refusal on the screen should therefore leave both the server and the prefs at pass123. A small helper asserts both, and each of the three refusal tests calls it. A second helper returns the current-field layout, so the long cast expression is not repeated in every assertion.

`showsTheServersRefusal` already checks that the prefs keep pass123 after the server refuses. It does not check that the refused request left the server alone. The test sets the server's password to "changed-elsewhere" before filling the form. If the server wrongly accepted the request with pass123, it would store fresh456 while the message check still passed. One more assertion, that the server still holds "changed-elsewhere", closes that.

Compare the two versions with the screen that flags only empty input. The old test goes green. In the new `refusesACurrentPasswordThatDiffersFromTheStoredOne` the screen starts clean, "not-mine" sets no error, and the assertion on `isErrorEnabled()` fails. With a correct screen, all three tests pass. In each, the server and the prefs read pass123 after the attempt. The confirm text matches, and the current field is cleared by the mismatched attempt.

One limit remains. The untouched-password checks run right after `fill`. If a faulty screen sent its request asynchronously, the server might not have handled it yet when the assertion reads the store. The old final check had the same timing, so that does not get worse. The prefs check helps here, because a screen that skipped validation would usually write the new password there on success. The test names change, but nothing else in the program refers to test methods. `open`, `fill` and `changesThePasswordOnTheServer` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,16 @@
         click(screen, R.id.btn_continue);
     }
 
+    private TextInputLayout currentField(ActivityChangePasswordNew screen) {
+        return screen.findViewById(R.id.etCurrentPwd);
+    }
+
+    // A refusal on the screen must leave pass123 both on the server and in the prefs.
+    private void assertPasswordKept() {
+        assertEquals("pass123", server.backend.users.get("9876543210").get("Password"));
+        assertEquals("pass123", prefs().getString("Password", null));
+    }
+
     @Test
     public void changesThePasswordOnTheServer() throws Exception {
         ActivityChangePasswordNew screen = open();
@@ -54,22 +65,40 @@
     }
 
     @Test
-    public void refusesEmptyWrongAndMismatchedFieldsOnTheScreen() {
+    public void refusesAnEmptyCurrentPassword() {
         ActivityChangePasswordNew screen = open();
         fill(screen, "", "fresh456", "fresh456");
-        assertTrue(((TextInputLayout) screen.findViewById(R.id.etCurrentPwd)).isErrorEnabled());
+        assertTrue(currentField(screen).isErrorEnabled());
+        assertNotNull(currentField(screen).getError());
+        assertPasswordKept();
+    }
 
-        // A current password that differs from the stored pass123 is refused on the field as well.
+    @Test
+    public void refusesACurrentPasswordThatDiffersFromTheStoredOne() {
+        // A fresh screen, so the error can only come from the wrong password and not from an
+        // earlier attempt that left the field flagged.
+        ActivityChangePasswordNew screen = open();
         fill(screen, "not-mine", "fresh456", "fresh456");
-        assertTrue(((TextInputLayout) screen.findViewById(R.id.etCurrentPwd)).isErrorEnabled());
+        assertTrue(currentField(screen).isErrorEnabled());
+        assertNotNull(currentField(screen).getError());
+        assertPasswordKept();
+    }
+
+    @Test
+    public void refusesMismatchedNewPasswords() {
+        ActivityChangePasswordNew screen = open();
+        // An empty current password first flags the current field, so the mismatch below has an
+        // error there to clear.
+        fill(screen, "", "fresh456", "fresh456");
+        assertTrue(currentField(screen).isErrorEnabled());
 
         fill(screen, "pass123", "fresh456", "other789");
         TextInputLayout confirm = screen.findViewById(R.id.etConfirmPwd);
         // A mismatch sets the error on the confirm field and clears the one on the current field;
-        // the server keeps pass123 through all three attempts.
+        // the server and the prefs keep pass123 through both attempts.
         assertEquals("New password and confirm password not same", confirm.getError().toString());
-        assertFalse(((TextInputLayout) screen.findViewById(R.id.etCurrentPwd)).isErrorEnabled());
-        assertEquals("pass123", server.backend.users.get("9876543210").get("Password"));
+        assertFalse(currentField(screen).isErrorEnabled());
+        assertPasswordKept();
     }
 
     @Test
@@ -82,5 +111,7 @@
         View content = screen.findViewById(android.R.id.content);
         waitUntil(() -> shows(content, "Invalid user name or password"));
         assertEquals("pass123", prefs().getString("Password", null));
+        // The refused request leaves the server's own password as it was.
+        assertEquals("changed-elsewhere", server.backend.users.get("9876543210").get("Password"));
     }
 }
